Parsing a notification gives up at the first key it cannot read. If the server leaves out one field, say the image URL, every field after it is silently dropped too. The read flag then falls back to unread, and the deep link, cluster and action date come back empty even though they were sent. Callers also cannot tell a partial notification from a complete one. Each key should be read on its own, so a missing one costs only its own field. The message should also report which keys were missing, so a screen can decide what to do with incomplete entries.

Right now `parse` builds one chain of setters inside a single try block, and every argument comes from `json.getString`. When a key is absent, `getString` throws. The catch prints the stack trace and the chain stops at that point. Fields set earlier in the chain keep their values. Fields later in the chain keep their defaults: null for the strings and false for `read`. The header comment and the comment inside `parse` both say this. The javadoc on `read` ("Stays false when parsing stops before isread is reached") exists only because of it.

The weakness is that one absent key costs more than its own field. The order in the chain is arbitrary, so whether `cluster` survives depends on whether something earlier, such as `imageurl`, happened to be present. The notification screen uses `getCluster` as the message title and `getMessageId` as the identifier. The adapter uses title, message, action date, image URL and `isRead`. A missing image URL is harmless for display, but today it also blanks the screen title and marks the item unread, which shows it in bold. On top of that, the returned object looks exactly like a complete one, so no caller can react.

Two other fixes are possible. One is to switch every read to an optional accessor with a default. That would drop the stack traces the file prints everywhere, and it would make the problem invisible rather than reported. The other is to wrap each setter call in its own try block. That fixes the cascade but repeats the same catch eight times. I'd rather have one small private reader on the instance that takes the object and a key. It returns `json.getString(key)` or null. On failure it keeps the file's own habit of `e.printStackTrace()` and also adds the key to a list owned by the message. The chain in `parse` keeps its shape and order, and every argument becomes a call to that reader.

Because the reader is an instance method, `parse` calls it through the new `message`. That is fine from a static method in the same class. Java evaluates a chained call left to right, and each call's argument is evaluated before the next call starts. So the keys are still read in the same order as today: messageid, title, message, imageurl, isread, deeplinkid, cluster, actiondate. The recorded missing keys follow that order too.

For the read flag, the old expression checked `getString("isread") != null` and then called `equalsIgnoreCase("true")`. `getString` never returns null, so that check only guarded against an impossible case. With the reader returning null for a missing key, I flip the comparison to `"true".equalsIgnoreCase(...)`. That is false for null and otherwise behaves the same. "TRUE" still gives true, and "1" or "yes" still give false. I keep that sentence of the inline comment and rewrite the part about an absent `imageurl`. I also update the `read` javadoc to say it stays false when `isread` is missing or unreadable.

The list is a `final` `ArrayList` field on the message. It is exposed read-only through a getter that wraps it in `Collections.unmodifiableList`, plus an `isComplete` check that is true when the list is empty. A message built by hand through the setters never touches the reader, so it reports complete. That seems right, since nothing was missing from any JSON. The imports for `ArrayList`, `Collections` and `List` sit next to the existing `org.json` import. The header comment changes to describe the per-key behaviour instead of the stop-at-first-failure rule.

Take an example. The JSON has all eight keys except `imageurl`, with isread "true" and cluster "Offers". Today: messageId, title and message are set, imageUrl is null, read is false, and deepLinkId, cluster and actionDate are null. One stack trace is printed. With the new reader: imageUrl is null, read is true, cluster is "Offers", and the deep link and action date are filled. One stack trace is printed, the missing keys are ["imageurl"], and `isComplete` is false. A second example has every key present, with isread "TRUE". It gives the same fields as before, read true, an empty missing list, and `isComplete` true, so the existing callers see exactly what they see today.

Some differences are visible to callers. A JSON object missing several keys now prints one stack trace per missing key instead of one in total. If `parse` were ever handed a null object, each `getString` would throw a NullPointerException inside the reader. All eight keys would be recorded as missing and eight traces printed, and the message would have the same empty fields as today. A key present but holding a value `getString` refuses also counts as missing. Whatever that accessor does with JSON null on the platform in use stays as it is, because I still call `getString`. No exception leaves `parse`, as before.

Nothing else in the program has to change. The fragment keeps adding every parsed message, and the adapter keeps binding the same getters. Filtering or flagging partial entries is now possible through the new checks, but it is left to those callers. Setter names, return types and the fluent style stay untouched, and no stored format or server contract moves.

A test should feed `parse` a full object and assert every field, `read` true for "TRUE", and an empty missing list. It should then drop `imageurl` alone and assert that read, deep link id, cluster and action date are still filled, with exactly ["imageurl"] reported. A third case should drop `messageid` and `cluster` and check that the list holds them in that order. It should also check that the returned list rejects modification, and that a message made only through setters reports complete.

@@ -1,32 +1,49 @@
 /*
  * Holds one notification parsed from JSON: id, title, message text, image URL, read flag, deep
  * link id, cluster and action date. parse builds a new instance and fills it through chained
- * setters in key order. Each key is required; at the first missing one the stack trace is printed
- * and the message is returned with only the earlier fields set.
+ * setters in key order. Each key is read on its own: a missing or unreadable key has its stack
+ * trace printed, leaves only its own field unset and is recorded, so callers can tell a partial
+ * message from a complete one.
  */
 package com.jalrafen.hindware.pojo;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationMessage {
 
     public static NotificationMessage parse(JSONObject json){
         NotificationMessage message = new NotificationMessage();
-        try {
-            // isread becomes true only for the text "true" in any letter case, so "TRUE" gives
-            // true while "1" or "yes" give false. If "imageurl" were absent, read, deepLinkId,
-            // cluster and actionDate would stay false or null.
-            message.setMessageId(json.getString("messageid") )
-                    .setTitle( json.getString("title") )
-                    .setMessage(json.getString("message")  )
-                    .setImageUrl(json.getString("imageurl")  )
-                    .setRead(json.getString("isread") != null && json.getString("isread").equalsIgnoreCase("true") )
-                    .setDeepLinkId( json.getString("deeplinkid") )
-                    .setCluster( json.getString("cluster") )
-                    .setActionDate(json.getString("actiondate"));
-        }catch (Exception e) { e.printStackTrace();}
+        // isread becomes true only for the text "true" in any letter case, so "TRUE" gives
+        // true while "1" or "yes" give false. If "imageurl" were absent, only imageUrl would
+        // stay null; read, deepLinkId, cluster and actionDate are still filled.
+        message.setMessageId(message.readKey(json, "messageid") )
+                .setTitle( message.readKey(json, "title") )
+                .setMessage(message.readKey(json, "message")  )
+                .setImageUrl(message.readKey(json, "imageurl")  )
+                .setRead("true".equalsIgnoreCase(message.readKey(json, "isread")) )
+                .setDeepLinkId( message.readKey(json, "deeplinkid") )
+                .setCluster( message.readKey(json, "cluster") )
+                .setActionDate(message.readKey(json, "actiondate"));
 
         return message;
+    }
+
+    /**
+     * Reads one key as text. A missing or unreadable key prints its stack trace, is recorded in
+     * missingKeys and gives null.
+     */
+    private String readKey(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        }catch (Exception e) {
+            e.printStackTrace();
+            missingKeys.add(key);
+            return null;
+        }
     }
 
     private String messageId;
@@ -34,12 +51,16 @@
     private String message;
     private String imageUrl;
     /**
-     * Stays false when parsing stops before isread is reached.
+     * Stays false when isread is missing or unreadable.
      */
     private boolean read;
     private String deepLinkId;
     private String cluster;
     private String actionDate;
+    /**
+     * Keys parse could not read, in key order.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
 
     public NotificationMessage setActionDate(String actionDate) {
         this.actionDate = actionDate;
@@ -108,4 +129,19 @@
     public boolean isRead() {
         return read;
     }
+
+    /**
+     * Keys that were absent or unreadable when this message was parsed, in key order.
+     * Empty for a fully parsed message or one built through the setters.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * True when parse found every key.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
 }
